Swiping the carousel by hand does not play well with auto-scroll. The pending automatic step keeps its original timer. A user who swipes to a page can see the carousel jump again a moment after the page settles, and the jump can also land in the middle of a drag.

A manual swipe should hold auto-scroll while the finger is down. Once the page settles, the next automatic step should wait a full interval again. The existing rules stay as they are: a touch on the carousel area stops scrolling until the next resume, and Continue or the header action stops it for good.

Auto-scroll today is a single `Runnable` chain on `scrollHandler`. `startAutoScroll` sets `autoScrollActive` and posts the runnable with `scrollDelay` (3000 ms). The runnable then moves the pager one page forward, or wraps to 0 on the last page, and reposts itself. `stopAutoScroll` clears the flag and removes the callback. It is called from `onPause`, from `onTouchPause` on the `carouselTouchArea` layout, and from the Continue and header handlers, which also set `userInteracted`.

Nothing in this machinery reacts to the pager being swiped directly. The only page-change callback that is registered implements `onPageSelected`, and it only updates the indicator. The touch listener sits on the surrounding `LinearLayout`. A parent's `OnTouchListener` is probably only reached by events the `ViewPager2` child does not consume, and the pager consumes horizontal drags. So a normal swipe most likely never calls `stopAutoScroll`, and the countdown that was already running simply continues.

Here is the timing today. `onResume` runs at time 0, so the runnable fires at 3000. The user starts dragging from page 0 at 2500 and the pager settles on page 1 at 2800. At 3000 the runnable finds `getCurrentItem()` equal to 1 and calls `setCurrentItem(2, true)`. That is 200 ms after the user chose a page. If the drag is slow and still in progress at 3000, the programmatic smooth scroll fights the finger.

The fix I want hooks into the pager's own scroll-state reporting. `ViewPager2.OnPageChangeCallback` already has `onPageScrollStateChanged`, and the file already overrides that callback class. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending runnable and remember that a hand drag is under way. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I remove any callback again and post the runnable with a fresh `scrollDelay`.

With the new lines, the example above goes differently. The drag at 2500 removes the callback scheduled for 3000. The settle at 2800 posts a new one for 5800, and at 5800 the pager moves from 1 to 2. A second case: the user is on the last page (index 3 of 4) and swipes back to 2. The settle restarts the countdown, and three seconds later the pager animates to 3. The wrap to 0 only happens one interval after that.

The "dragging" flag matters because the pager also reports IDLE after its own programmatic scrolls. `setCurrentItem(next, true)` goes through SETTLING and then IDLE, and by then the runnable has already reposted itself. Reposting on every IDLE would therefore stack a second chain. The comment in `startAutoScroll` already warns about that, since each post adds a callback without removing older ones. So the restart only acts when the IDLE follows a DRAGGING the fragment saw, and it always calls `removeCallbacks` before `postDelayed`. That way at most one chain is live. The jump to 0 uses no animation and probably reports no drag state at all, so it is unaffected either way.

I could have treated a drag like a touch on the carousel area and called `stopAutoScroll`. That would silence auto-scroll until the next resume. It is heavier than needed, and it would blur the documented difference between "touching the carousel area stops scrolling" and "swiping just browses". Another option is to check the scroll state inside the runnable and merely skip a step. That would still fire shortly after a settle, because the original timer would keep running. Holding the timer during the drag and restarting it from the settle is what gives the user a full interval on the page they picked.

The restart must respect every way auto-scroll can be switched off. It does nothing when `autoScrollActive` is false, which covers pause and a touch on the carousel area. It also does nothing when `userInteracted` is true, which covers Continue and the header action. Holding during a drag removes the callback but leaves `autoScrollActive` set. That flag is deliberately not touched, so `onResume` and `onPause` keep their meaning. If the user touched the carousel area earlier and then drags, the hold step removes nothing of importance. The idle step then sees `autoScrollActive` false and stays quiet, so the "stopped until next resume" rule holds.

`stopAutoScroll` now also clears the dragging flag. If the fragment is paused mid-drag, a later IDLE then does not restart anything on its own; `onResume` has already started a normal countdown through `startAutoScroll`. The same reset applies when a drag overlaps a touch that stops scrolling. In both cases the only restart path left is the one the existing rules already allow.

As a guard, the runnable returns early, without advancing or reposting, whenever it runs while a hand drag is still flagged. That should rarely happen, because the drag removes the callback. But `onResume` could post a fresh one while a drag is somehow still flagged. Returning without reposting is safe there, because the settle that clears the flag posts the next step itself.

Both new helpers null-check `scrollHandler` and `scrollRunnable` in the same way `startAutoScroll` and `stopAutoScroll` do. The page-change callback is registered before the handler and runnable are assigned in `onViewCreated`, so an early state change must not crash. The callback itself only dispatches on the two states it cares about. SETTLING is ignored, because the drag hold is already in place and the restart waits for IDLE.

Several comments have to change with the behaviour. The class description gains a sentence about manual swipes. The `onTouchPause` doc notes that drags on the pager itself are handled through the pager's scroll state and do not stop auto-scroll. The new field carries a comment in the same style as the other state fields. I keep it public like its neighbours. No names that the adapters rely on change; they still just construct the fragment with the no-argument constructor.

A test should pin down the timing and the no-duplicate guarantee. Use a Robolectric-style looper with a four-page adapter. Resume, advance 2500 ms, and then feed DRAGGING followed by IDLE at 2800 while on page 1. The pager must still be on page 1 at 3000 and 5700, and on page 2 at 5800. After an automatic animated step, feeding SETTLING and IDLE without a drag must not double the rate: two steps over six seconds, not more.

Further cases: a drag after `onTouchPause` must leave the pager still. A drag after Continue must leave it still too. Pausing during a drag and then resuming must give exactly one chain, with a step three seconds after resume.

@@ -29,6 +29,8 @@
  *
  * The carousel auto-scrolls every 3 seconds. Touching the carousel stops auto-scroll
  * until the next resume; tapping "Continue" or the header action stops it for good.
+ * Swiping the pager by hand holds the auto-scroll while the finger is down, and once the
+ * page settles the next automatic step waits a full interval again instead of firing early.
  *
  * Also saves onboarding step 0 as the last visited one.
  */
@@ -40,6 +42,8 @@
     public boolean autoScrollActive;
     // Flag set to true after the user taps Continue or the header action
     public boolean userInteracted = false;
+    // Whether the user is dragging the pager by hand; the auto-scroll countdown is held meanwhile
+    public boolean userDragging = false;
     // Handler for the auto-scroll Runnable
     public Handler scrollHandler;
     // Runnable that advances the ViewPager2 page every scrollDelay ms
@@ -93,6 +97,8 @@
      */
     private void stopAutoScroll() {
         autoScrollActive = false;
+        // Once scrolling is stopped, a drag in progress no longer restarts the countdown
+        userDragging = false;
         if (scrollHandler != null && scrollRunnable != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
         }
@@ -113,7 +119,37 @@
         }
     }
 
-    /** Stops auto-scroll when the user touches the carousel area. */
+    /**
+     * Holds the pending page change while the user drags the pager by hand. Auto-scroll stays
+     * active, so the countdown can start over once the drag settles.
+     */
+    private void holdAutoScrollForDrag() {
+        userDragging = true;
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Starts the countdown over after a manual swipe has settled, so the next automatic page
+     * change comes a full scrollDelay later. Does nothing if auto-scroll was stopped meanwhile
+     * (pause, touch on the carousel area, Continue or the header action).
+     */
+    private void restartAutoScrollAfterDrag() {
+        if (!userDragging) return;
+        userDragging = false;
+        if (!autoScrollActive || userInteracted) return;
+        if (scrollHandler != null && scrollRunnable != null) {
+            // Remove first so a restart never leaves two chains running
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+        }
+    }
+
+    /**
+     * Stops auto-scroll when the user touches the carousel area. Drags on the pager itself are
+     * handled through the pager's scroll state and only restart the countdown.
+     */
     public final boolean onTouchPause(View v, MotionEvent event) {
         stopAutoScroll();
         return false; // Let other touch listeners (like ViewPager swipe) still work
@@ -136,6 +172,16 @@
             @Override public void onPageSelected(int position) {
                 pageIndicatorView.setSelection(position);
             }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over — hold the pending automatic step
+                    holdAutoScrollForDrag();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Only restarts after a hand drag; idle after our own scrolls is ignored
+                    restartAutoScrollAfterDrag();
+                }
+            }
         });
 
         // Advances the pager while auto-scroll is active
@@ -147,6 +193,11 @@
             @Override
             public void run() {
                 try {
+                    if (autoScrollActive && userDragging) {
+                        // A hand drag is in progress — skip this step; the settle restarts the
+                        // countdown
+                        return;
+                    }
                     if (autoScrollActive) {
                         // Advances with animation; on the last page it jumps to 0 without
                         // animation. For example, with 4 pages the order is 0,1,2,3 then back to
